The answer fragment spells the same decisions out more than once. Collapsing and expanding the question text each set the line limit, the ellipsis and the "more" link separately. The two paths can drift apart if one is adjusted and the other is not. The text-mode test is also written out in two places, and the request parameters repeat that test in every field. The code should state each of these decisions once, with no change in what users see or what is sent to the server.

The question view has two display states, and `applySubjectQuestionText` sets each of them by hand. Before setting the text it resets the view: max lines become `Integer.MAX_VALUE` and ellipsize becomes null, and just after setting it the "more" link becomes `View.GONE`. Inside the posted runnable, when the laid-out line count exceeds `SUBJECT_QUESTION_MAX_LINES`, it does the opposite: max lines `SUBJECT_QUESTION_MAX_LINES`, ellipsize `TextUtils.TruncateAt.END`, and the link `View.VISIBLE`. These six calls describe one toggle with two values. Nothing ties them together, so a later change such as a different ellipsis or hiding the link differently has to be made in two places.

I want one private method that takes a boolean and applies all three properties from it. The reset calls it with false and the runnable calls it with true. This makes the pairing explicit: the link is visible exactly when the text is clipped. The reset still happens before `setText`, so the comment about not capping the measured line count stays true. The only ordering difference is that the link is hidden before the text is set rather than just after. Both happen in the same synchronous call before any layout pass, so nothing observable changes.

I considered keeping the reset inline and extracting only the collapse step. That leaves the same triple of properties in two shapes, which is the duplication I am trying to remove. I also considered a method that takes the max-lines value directly. Callers would then have to know the constant, and the ellipsis and link visibility would have to be derived from a comparison against it. A boolean reads better at both call sites.

The second duplication is the mode test. `hasSubmitContent` and `getAnswerParams` both compare `inputView.getSelectedMode()` with `TakePhotoSolveInputView.InputMode.TEXT`. A small private predicate gives that test one name. I keep `getInputType` as it is, because it returns the raw `apiType` rather than a text-or-not decision. The predicate does not need the null check that `getAnswerContent` has. Both existing callers already dereference `inputView` directly, so behaviour stays the same.

`getAnswerParams` currently evaluates `isText` in three ternaries, for answer, photos and zt_type. The comment above the last of them explains that the unused field is sent as an empty string. A single if/else fills each branch's three values together, which makes that rule visible in the structure rather than only in the comment. The map is a `HashMap`, so insertion order was never meaningful. The keys and values are identical in both branches, and the map still goes through `ParamsUtils.getRequestParams` unchanged.

The early return when `id` is null stays exactly as it is. The "id" key still carries `analysisId`, so the activity that calls `getAnswerParams` and `hasSubmitContent` gets the same results. `newInstance` and all public signatures are untouched.

Two worked examples. With text mode selected and "abc" typed, the current code builds answer "abc", photos "" and zt_type "1", and the new branch builds the same three entries. In photo mode with the controller's CSV being "u1,u2", both versions give answer "", photos "u1,u2" and zt_type "2". For the question view, text that lays out to 14 lines ends up with 10 max lines, an end ellipsis and a visible link in both versions. Text that lays out to 6 lines stays unlimited, not ellipsized, with the link gone in both.

For tests, I would pin the parameter map for both modes, including the empty-string fields and zt_type, plus the null result when no id was set. On the view side, a rendered long question should end up clipped with the link visible. Rendering a short question afterwards should restore unlimited lines and hide the link, which exercises the shared toggle in both directions.

@@ -209,10 +209,8 @@
     private void applySubjectQuestionText() {
         // Resets to unlimited lines before setting the text, so a collapse from an earlier render
         // does not cap the line count measured below.
-        subjectQuestionView.setMaxLines(Integer.MAX_VALUE);
-        subjectQuestionView.setEllipsize(null);
+        setSubjectQuestionCollapsed(false);
         subjectQuestionView.setText(subjectQuestionFullText);
-        subjectQuestionMoreView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(subjectQuestionFullText)) {
             return;
         }
@@ -221,11 +219,20 @@
             // For example, text that lays out to 14 lines is cut to 10 with a trailing ellipsis,
             // and the link opens the full text.
             if (subjectQuestionView.getLineCount() > SUBJECT_QUESTION_MAX_LINES) {
-                subjectQuestionView.setMaxLines(SUBJECT_QUESTION_MAX_LINES);
-                subjectQuestionView.setEllipsize(TextUtils.TruncateAt.END);
-                subjectQuestionMoreView.setVisibility(View.VISIBLE);
+                setSubjectQuestionCollapsed(true);
             }
         });
+    }
+
+    /**
+     * Switches the question view between its collapsed form, clipped to
+     * SUBJECT_QUESTION_MAX_LINES with an ellipsis and the "more" link shown, and its full form with
+     * no line limit and the link hidden.
+     */
+    private void setSubjectQuestionCollapsed(boolean collapsed) {
+        subjectQuestionView.setMaxLines(collapsed ? SUBJECT_QUESTION_MAX_LINES : Integer.MAX_VALUE);
+        subjectQuestionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        subjectQuestionMoreView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     private void showSubjectQuestionDialog() {
@@ -244,10 +251,18 @@
         return inputView.getSelectedMode().apiType;
     }
 
+    /**
+     * True when the input view is in text mode; hasSubmitContent and getAnswerParams branch on it
+     * to choose between the typed text and the uploaded photos.
+     */
+    private boolean isTextMode() {
+        return inputView.getSelectedMode() == TakePhotoSolveInputView.InputMode.TEXT;
+    }
+
     public boolean hasSubmitContent() {
         // Text mode counts as ready only when the typed text is non-empty; any other mode depends
         // on the controller having uploaded content.
-        if (inputView.getSelectedMode() == TakePhotoSolveInputView.InputMode.TEXT) {
+        if (isTextMode()) {
             return !TextUtils.isEmpty(getAnswerContent());
         }
         return photoController.hasUploadedContent();
@@ -267,15 +282,20 @@
         if (id == null) {
             return null;
         }
-        boolean isText = inputView.getSelectedMode() == TakePhotoSolveInputView.InputMode.TEXT;
         HashMap<String, String> map = new HashMap<>();
         // The "id" key carries analysisId, not the record id used for the detail request.
         map.put("id", analysisId);
-        map.put("answer", isText ? getAnswerContent() : "");
-        map.put("photos", isText ? "" : photoController.getUploadedUrlsCsv());
         // zt_type is "1" for text and "2" otherwise, and the field the mode does not use is sent
         // as an empty string.
-        map.put("zt_type", isText ? "1" : "2");
+        if (isTextMode()) {
+            map.put("answer", getAnswerContent());
+            map.put("photos", "");
+            map.put("zt_type", "1");
+        } else {
+            map.put("answer", "");
+            map.put("photos", photoController.getUploadedUrlsCsv());
+            map.put("zt_type", "2");
+        }
         return ParamsUtils.getRequestParams(mContext, map);
     }
 
